Every builder in the message utility assembles the JSON body for a video message by hand: it marks the video entity, fills in sender name, message type and content, and repeats the same steps as the others. There are seven such copies, and the order and layout already vary between them. Any change to what a video message carries has to be made seven times, and a missed copy would send a different body without warning. The shared body should be defined in one place. Callers must notice nothing: signatures, addresses, body contents and stanza output all stay as they are.

I start from what each builder does before it touches an address. It creates a MessageBodyEntity, sets client 2 and the action on the video entity, puts that entity into the body, resolves the sender name, and stores the message type and the content. Then it turns the result into JSON and sets it as the message body. That sequence stands in seven builders, and the only real input differences are which argument becomes the content and, in startVideo, one extra field.

The copies are not textually identical, which is what makes them awkward to maintain. Most call setClient before setAction, while changeVideoStatusOffline and startVideo call setAction first. The two status builders and startVideo set the sender name before the video, and the others do the opposite. None of this means anything, but anyone comparing two builders has to work that out. One of the present comments even exists mainly to explain that the setter order is harmless.

The risk is in the next change. If the client number, the sender name rule or the set of body fields ever needs to move, seven places have to move together. The compiler does not help, because a builder that keeps the old steps is still valid code. The result would be a stanza from one action that carries a slightly different body from all the rest, and apart from the logged XML that would only show up on the receiving side.

So I want one private method, buildVideoBody, which takes the video entity, the key, the message type, the content and the user, and returns the filled MessageBodyEntity. It owns the client number, the action, the empty name for a null user, and the three remaining fields. Each builder then asks for a body and serializes it. The method is private because no caller outside needs a body without a message around it.

I return the entity rather than the JSON string, and startVideo is the reason. It also sets the resource Msg_Phone in the body, and that has to happen before serialization. If the helper returned a string, I would need either a resource parameter that six builders pass as null or a second helper for one case. With the entity in hand, startVideo calls the helper, sets its resource and serializes as before, so its special case stays in the method it belongs to.

Another route would be to collapse whole builders into each other. The comments say that changeVideoStatusOffline produces the same result as changeVideoStatus for the same arguments, so one could simply call the other. I prefer not to do that here. The two names suggest that they are meant to be able to diverge, probably in how a message is stored, and tying them together would hide that choice. The body is different: it is the part that is meant to be common to all of them.

A single large builder with parameters for the addresses, the type and everything else is also possible, but it would need a long argument list with several strings side by side. Swapping two of them would compile cleanly. The helper has strings too, key and content, yet only those two, separated by the int message type, so a mix-up is much easier to spot at the call.

One side effect has to survive. The present setters write into the caller's own video entity, so after a call that object holds client 2 and the given action. The helper works on the same reference and makes no copy, so this remains true. I keep the comment that says so, moved next to the setters, because a reader who meets buildVideoBody by name might otherwise assume it leaves its arguments alone. Copying the entity would be a change that callers could notice, and it is not wanted here.

Take changeVideoStatus with key "3", message type 45, content "weekly" and a user whose name is "demo". Today the video entity gets client 2 and action "3", and the body gets sender name "demo", that entity, type 45 and content "weekly". Under the new lines, sendName is passed as the content argument of buildVideoBody, and the same five values land in the same fields. The body handed to JSON.toJSONString therefore carries equal data.

Now take startVideo with the same values but a null user. Today the sender name becomes the empty string, the resource becomes Msg_Phone, and the other fields follow. Afterwards the helper supplies the empty name along with client 2, action "3", type 45 and the content, and startVideo adds Msg_Phone before it serializes. The resource is now set last instead of second, which does not matter as long as the setters are independent of each other. They are probably plain field setters, and fastjson builds its output from the finished object, not from the order of the calls.

The argument that feeds the content needs care, because its name differs. The two group invitation builders have a parameter called content, while the point-to-point builders, the status builders and startVideo use sendName for that field. The name is misleading, since the sender name in the body comes from the user, but renaming parameters is a separate matter. At each call I pass whichever argument the builder uses today, and the helper names its own parameter content, which describes what the field really holds.

For callers nothing moves. The live screens and presenters call these builders with keys such as "3", "13" and "29" and message type 45, and they keep the same signatures and return type. The addressing lines directly after the body are left alone, so sender, recipient and message type are resolved as before. Failure behaviour is kept as well: a null video entity still fails on the first setter, only one call deeper.

Some comments have to follow the code. The remark about a null user belongs in the helper, since that is now the only place where the rule exists. The snapshot remark in the first builder loses its mention of bodyEntity, because no such local remains there. The comment in changeVideoStatusOffline that explains a difference in setter order would become false, so it now says only that the builder gives the same body, addresses and save value as changeVideoStatus.

A test worth having calls every builder with a fresh video entity, parses the body back and checks client 2, the action, the sender name, the type and the content, once with a user and once with null. It should also check that the passed entity holds the action afterwards, and that only startVideo yields a resource in its body. That would pin the common part and the one exception, and it should pass equally on the present code, which is what I expect from a rewrite that alters no output.

@@ -20,6 +20,32 @@
 public class MessageUtil {
 
     /**
+     * 组装视频消息体，所有视频消息共用
+     *
+     * @param videoIq 视频模型
+     * @param key     关键字
+     * @param msgType 消息类型
+     * @param content 消息内容
+     * @param user    发送者，可为空
+     * @return 返回组装好的消息体
+     */
+    private static MessageBodyEntity buildVideoBody(MessageVideoEntity videoIq, String key, int msgType, String content, User user) {
+        MessageBodyEntity bodyEntity = new MessageBodyEntity();
+        // These setters write into the caller's own videoIq, so the object passed in keeps client
+        // 2 and this action after the call returns.
+        videoIq.setClient(2);
+        videoIq.setAction(key);
+
+        bodyEntity.setVideo(videoIq);
+        // A null user is accepted and yields an empty sender name instead of an exception.
+        bodyEntity.setSendName(user != null ? user.getUserName() : "");
+        bodyEntity.setMsgType(msgType);
+        bodyEntity.setContent(content);
+
+        return bodyEntity;
+    }
+
+    /**
      * 发送群视频邀请
      *
      * @return 返回转换后的消息
@@ -29,22 +55,9 @@
         // getGroupJIDByAccount, and the content field takes the content argument unchanged.
         Message message = new Message();
 
-        MessageBodyEntity bodyEntity = new MessageBodyEntity();
-        // These setters write into the caller's own videoIq, so the object passed in keeps client
-        // 2 and this action after the call returns; every builder here does the same.
-        videoIq.setClient(2);
-        videoIq.setAction(key);
-
-        bodyEntity.setVideo(videoIq);
-        // A null user is accepted and yields an empty sender name instead of an exception, in this
-        // and every other builder.
-        bodyEntity.setSendName(user != null ? user.getUserName() : "");
-        bodyEntity.setMsgType(msgType);
-        bodyEntity.setContent(content);
-
-        // The body is a snapshot taken at this point, so the video fields must already be set
-        // above; changes made to videoIq or bodyEntity after this line do not reach the stanza.
-        message.setBody(JSON.toJSONString(bodyEntity));
+        // The body is a snapshot taken at this point; changes made to videoIq after this line do
+        // not reach the stanza.
+        message.setBody(JSON.toJSONString(buildVideoBody(videoIq, key, msgType, content, user)));
         message.setFrom(JIDUtil.getJIDByAccount(sendAccount));
         message.setType(type);
         message.setTo(JIDUtil.getGroupJIDByAccount(reviceGroupAccount));
@@ -98,16 +111,7 @@
         // getVideoMessageWithSubjectOffline; no subject element is set on the stanza.
         Message message = new Message();
 
-        MessageBodyEntity bodyEntity = new MessageBodyEntity();
-        videoIq.setClient(2);
-        videoIq.setAction(key);
-
-        bodyEntity.setVideo(videoIq);
-        bodyEntity.setSendName(user != null ? user.getUserName() : "");
-        bodyEntity.setMsgType(msgType);
-        bodyEntity.setContent(content);
-
-        message.setBody(JSON.toJSONString(bodyEntity));
+        message.setBody(JSON.toJSONString(buildVideoBody(videoIq, key, msgType, content, user)));
         message.setFrom(JIDUtil.getJIDByAccount(sendAccount));
         message.setType(type);
         message.setTo(JIDUtil.getGroupJIDByAccount(reviceGroupAccount));
@@ -165,16 +169,7 @@
         // field is filled with the sendName argument rather than a separate content string.
         Message message = new Message();
 
-        MessageBodyEntity bodyEntity = new MessageBodyEntity();
-        videoIq.setClient(2);
-        videoIq.setAction(key);
-
-        bodyEntity.setVideo(videoIq);
-        bodyEntity.setSendName(user != null ? user.getUserName() : "");
-        bodyEntity.setMsgType(msgType);
-        bodyEntity.setContent(sendName);
-
-        message.setBody(JSON.toJSONString(bodyEntity));
+        message.setBody(JSON.toJSONString(buildVideoBody(videoIq, key, msgType, sendName, user)));
         message.setFrom(JIDUtil.getLiveSendFrom(sendAcount));
         message.setType(type);
         // isNumber picks the addressing form: when true, jid is passed together with rAcount to
@@ -238,16 +233,7 @@
         // with liveId taking the place of jid in the two-argument getLiveSendTo call.
         Message message = new Message();
 
-        MessageBodyEntity bodyEntity = new MessageBodyEntity();
-        videoIq.setClient(2);
-        videoIq.setAction(key);
-
-        bodyEntity.setVideo(videoIq);
-        bodyEntity.setSendName(user != null ? user.getUserName() : "");
-        bodyEntity.setMsgType(msgType);
-        bodyEntity.setContent(sendName);
-
-        message.setBody(JSON.toJSONString(bodyEntity));
+        message.setBody(JSON.toJSONString(buildVideoBody(videoIq, key, msgType, sendName, user)));
         message.setFrom(JIDUtil.getLiveSendFrom(sendAcount));
         message.setType(type);
         // liveId is read only on this branch; with isNumber false it has no effect on the result.
@@ -307,16 +293,7 @@
         // getGroupJIDByAccount(companyName), with sendName as the content field and msgSaveWay 1.
         Message message = new Message();
 
-        MessageBodyEntity bodyEntity = new MessageBodyEntity();
-
-        videoIq.setClient(2);
-        videoIq.setAction(key);
-        bodyEntity.setSendName(user != null ? user.getUserName() : "");
-        bodyEntity.setVideo(videoIq);
-        bodyEntity.setMsgType(msgType);
-        bodyEntity.setContent(sendName);
-
-        message.setBody(JSON.toJSONString(bodyEntity));
+        message.setBody(JSON.toJSONString(buildVideoBody(videoIq, key, msgType, sendName, user)));
         message.setFrom(JIDUtil.getJIDByAccount(sendAcount));
         message.setType(type);
         message.setTo(JIDUtil.getGroupJIDByAccount(companyName));
@@ -364,20 +341,10 @@
      */
     public static Message changeVideoStatusOffline(MessageVideoEntity videoIq, String key, int msgType, String sendAcount, String companyName, Message.Type type, String sendName, User user) {
         // Given the same arguments, builds the same body, addresses and msgSaveWay value as
-        // changeVideoStatus; only the order of the two video setters differs, and each writes a
-        // separate field.
-        Message message = new Message();
-
-        MessageBodyEntity bodyEntity = new MessageBodyEntity();
-        videoIq.setAction(key);
-        videoIq.setClient(2);
-
-        bodyEntity.setSendName(user != null ? user.getUserName() : "");
-        bodyEntity.setVideo(videoIq);
-        bodyEntity.setMsgType(msgType);
-        bodyEntity.setContent(sendName);
-
-        message.setBody(JSON.toJSONString(bodyEntity));
+        // changeVideoStatus.
+        Message message = new Message();
+
+        message.setBody(JSON.toJSONString(buildVideoBody(videoIq, key, msgType, sendName, user)));
         message.setFrom(JIDUtil.getJIDByAccount(sendAcount));
         message.setType(type);
         message.setTo(JIDUtil.getGroupJIDByAccount(companyName));
@@ -426,17 +393,10 @@
         // only builder that sets a resource in the body, a subject and a second extension.
         Message message = new Message();
 
-        MessageBodyEntity bodyEntity = new MessageBodyEntity();
-        videoIq.setAction(key);
-        videoIq.setClient(2);
-
-        bodyEntity.setSendName(user != null ? user.getUserName() : "");
+        MessageBodyEntity bodyEntity = buildVideoBody(videoIq, key, msgType, sendName, user);
         // The fixed resource value Msg_Phone goes into the JSON body, not into either XMPP
         // address.
         bodyEntity.setResource("Msg_Phone");
-        bodyEntity.setVideo(videoIq);
-        bodyEntity.setMsgType(msgType);
-        bodyEntity.setContent(sendName);
 
         message.setBody(JSON.toJSONString(bodyEntity));
         message.setFrom(JIDUtil.getStartLiveFromJid(sendAcount));
